With numbered rotation on, each time the current file fills up, every full file from number 1 upward is checked again before a new one is found. Loggers open files often, so finding the next file should cost about the same however many rotated files exist.

When infNumberOfFiles is on, getWrittableFile restarts its counter at 0 on every call. The first pass uses the current fileName, which is the file last written. Once that file is over maxFileLengthKB, the next names tried are baseFileName+1, baseFileName+2 and so on. So with the base name "log" and log, log1 up to log5 all full while fileName is "log5", one open checks log5, then log1 through log5 again, and only then creates log6. That is seven checks, and each one asks for the storage state and the file length. The cost of every rotation grows with the number of files already written, on the path every log open takes.

The lookup should resume from the number of the file last written. I keep that number in a field next to baseFileName and count up from it, so the example above checks log5 and then log6, two checks in all. When fileName is still the base name, the counter stays 0, and the order of names is exactly the same as today: the current name first, then 1, 2 and so on. I considered deriving the number by parsing the trailing digits of fileName. That breaks for base names that end in digits, so a stored number is more reliable.

The stored number goes stale if setFileName is called after a rotation. To cover that without touching setFileName, I check whether fileName still equals baseFileName plus the stored number. If it does not, the count starts again from 0. For example, after setFileName("log3"), the base is "log3", so "log33" does not match and the count resets. In single-file mode the loop runs only once and the number never changes. The nested clear() call in that mode is unaffected.

There is one visible difference. If a lower-numbered file such as log2 was deleted by hand, the present loop would recreate it and write there again, while the new loop moves on past the file last written. That matches the existing comment that later opens start from the file last written. A test should rotate through several full files and check which name is in use after each open. It should also check that setFileName resets the numbering.

@@ -31,6 +31,8 @@
     protected String fileName=DEFAULT_FILENAME;
     /** The name given by setFileName: a rotated file's number is added to it, not to the last number. */
     private String baseFileName=DEFAULT_FILENAME;
+    /** Number last added to baseFileName, 0 while the base name itself is in use. */
+    private int lastFileNumber=0;
     protected String fileDirectory=DEFAULT_DIRECTORY;
     protected boolean append=true;
 	/**
@@ -119,17 +121,27 @@
      */
     private File getWrittableFile() throws IOException
     {
-    	int fileNumber=0;
+    	// Resume from the number of the file last written, so a rotation does not test every
+    	// full file from "log1" on again. A name set since then starts the count from 0.
+    	int fileNumber=lastFileNumber;
+    	if (fileNumber>0 && !fileName.equals(baseFileName+fileNumber))
+    	{
+    		fileNumber=0;
+    		lastFileNumber=0;
+    	}
         File logFile = null;
+        boolean firstTry=true;
         do
         {    		
-    		if (fileNumber>0)
+    		if (!firstTry)
     		{
-    			// "log" becomes "log1", then "log2". The new name stays for later opens, which
-    			// start from the file last written.
+    			// "log" becomes "log1", then "log2". The new name and its number stay for later
+    			// opens, which start from the file last written.
+    			fileNumber++;
     			fileName=baseFileName+fileNumber;//try again with a new file, therefore name!
+    			lastFileNumber=fileNumber;
     		}
-    		fileNumber++;
+    		firstTry=false;
             
             logFile = getSDCardFile();
 
